The address search always looks around the user's own position, so finding a place in another city is awkward, and without location permission it only gives an error. When the query starts with a city written with 市 and a space, such as "杭州市 西湖", search only that city for the rest, with no location needed. Market names like "士林夜市 小吃" must stay ordinary keywords.

The click handler has only one idea of where to search, which is where the user is. If the permission is missing, it calls poiListener.onError(-3, "定位权限未授予") and stops. If latitude, longitude and city are all usable, it builds a SearchParam.Region from the cached city, centred on the cached point, and passes the whole query as the keyword. A city typed by the user is therefore just more keyword text, although it says exactly which region is wanted and makes the user's position irrelevant.

I read the city from the first word of the query, because people already write addresses that way and no new control is needed in the dialog. The word must end in "市", be longer than two characters, and be followed by something to search for. The length check keeps "超市" and "花市" as keywords. Longer names ending in "超市" or "夜市" need their own exclusion. I don't exclude endings such as "门市" or "集市", because 厦门市 and 辛集市 are real cities. The rule remains a heuristic: "花鸟市 鱼缸" would still be taken as a city. A fixed list of cities would be stricter, but it would have to be maintained here.

Take a cached city of "北京市" and the query "杭州市 西湖". Today the region is "北京市" with autoExtend(true), centred on the cached Beijing point, and the keyword is "杭州市 西湖". With the change, the region is "杭州市" and the keyword is "西湖". For "士林夜市 小吃", the first word fails the check, so the region is still the cached city and the keyword is still the full text. I set autoExtend(false) for a named city, since results from elsewhere would contradict what the user typed. I also leave out the centre, because the cached point may be in a different city.

The permission check has to let a named city through, since that search uses no position. The else branch, which requests a single fix, must not run for it either. Choosing the region first and searching whenever it is not null covers both cases, and it keeps one TencentSearch call instead of a second copy with its own key and page size. A query that reaches the else branch never names a city, so it needs no splitting there. The header comment says that a missing permission always gives error -3, so it has to change too.

Tests should pin the split: "杭州市 西湖" gives city and keyword, while "杭州市" alone, "超市 牛奶" and "士林夜市 小吃" stay whole. An ideographic space should separate the words too, which is why I use isWhitespace rather than a literal space. Without permission, "杭州市 西湖" should start a search and "西湖" should still give -3. AddressSearchDialog only sets this listener on its search button, so its code needs no change. How PoiSearchCallback presents results from a distant city still has to be checked, but they reach it through the same SearchResponseListener.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword place search when the address dialog's search button is clicked. A blank query
  * only shows the hint. Otherwise the hint reads as searching, the result list and empty state are
- * hidden, and the search goes through the shared LocationHelper singleton. Without location
+ * hidden, and the search goes through the shared LocationHelper singleton. A query that starts
+ * with a city, such as "杭州市 西湖", searches only that city and needs no location. Without location
  * permission, PoiSearchCallback gets error -3 at once. With a usable cached location,
  * TencentSearch is called directly and centred on that location. Otherwise one fresh fix is
  * requested, and a NearbySearchLocationListener is queued on the helper to run the search later.
@@ -57,7 +58,14 @@
             val context = dialog.requireContext()
             val poiListener = PoiSearchCallback(dialog)
             val permissions = LocationPermissions.permissions
-            if (!AndPermission.hasPermissions(context, *permissions)) {
+            // A first word such as "杭州市" names the city to search. Two-character words like "超市"
+            // and names ending in "超市" or "夜市" are markets, so they stay part of the keyword.
+            val gap = query.indexOfFirst { it.isWhitespace() }
+            val firstWord = if (gap > 0) query.substring(0, gap) else ""
+            val namesCity = firstWord.length > 2 && firstWord.endsWith("市") &&
+                !firstWord.endsWith("超市") && !firstWord.endsWith("夜市")
+            val keyword = if (namesCity) query.substring(gap).trim() else query
+            if (!namesCity && !AndPermission.hasPermissions(context, *permissions)) {
                 // The missing permission is reported through the result callback, so no location
                 // request or search is made.
                 poiListener.onError(-3, "定位权限未授予")
@@ -67,15 +75,20 @@
                 val latitude = (ToastUtils.getValue(context, "latitude", "") as String).toDoubleOrNull()
                 val longitude = (ToastUtils.getValue(context, "longitude", "") as String).toDoubleOrNull()
                 val city = ToastUtils.getValue(context, "city", "") as String?
-                if (latitude != null && longitude != null && city != null && latitude != 0.0
-                    && longitude != 0.0 && city.length > 0
-                ) {
+                val region = when {
+                    // A city named in the query is searched alone, without the cached point.
+                    namesCity -> SearchParam.Region(firstWord).autoExtend(false)
+                    // Otherwise the region is the cached city with autoExtend on, centred on the
+                    // cached point.
+                    latitude != null && longitude != null && city != null && latitude != 0.0
+                        && longitude != 0.0 && city.length > 0 ->
+                        SearchParam.Region(city).autoExtend(true).center(LatLng(latitude, longitude))
+                    else -> null
+                }
+                if (region != null) {
                     val search = TencentSearch(context, "YOUR_TENCENT_MAP_KEY")
-                    // The region is the cached city with autoExtend on, centred on the cached
-                    // point. pageSize caps one page at 10 results.
-                    val region = SearchParam.Region(city).autoExtend(true)
-                        .center(LatLng(latitude, longitude))
-                    search.search(SearchParam(query, region).pageSize(10), SearchResponseListener(poiListener))
+                    // pageSize caps one page at 10 results.
+                    search.search(SearchParam(keyword, region).pageSize(10), SearchResponseListener(poiListener))
                 } else {
                     // 缓存位置不可用时请求单次定位
                     if (!AndPermission.hasPermissions(context, *permissions)) {
